The helper that runs one uploader in a child JVM is written in the older, wordier Java style, although the test code around it already uses lambdas. The dialog answerer and the applet host are anonymous `Runnable` classes nested two deep. Generic types are spelled out again on `new`, and `IdentityHashMap` is written with its full package name in the middle of a line. All of this makes the important part, how dialogs are found, delayed and answered, hard to read. The helper should read in current idiom and behave exactly as it does now.

The file already depends on Java 8. `waitFor` takes a `java.util.function.BooleanSupplier`, and the tests pass it lambdas such as `() -> run.list("upload/COMPLETED").size() == 1`. Despite that, the body of `main` is written as if lambdas did not exist. The answerer thread is built from `new Thread(new Runnable() { public void run() { ... } })`. Inside that, each newly shown dialog is handed to the event thread through a second anonymous `Runnable` whose only statement is `answer((JDialog) window)`. The applet path wraps its init, start, hosting, label printing and button click in a third anonymous `Runnable` passed to `SwingUtilities.invokeAndWait`.

The cost is readability, and it lands on the part of this helper that is most subtle: the polling loop over `Window.getWindows()`, the identity set of windows already seen, and the half-second sleep before answering. That sleep is there because `JOptionPane` clears its value when its shown event arrives. The boilerplate adds two levels of indentation, closing braces that have to be matched by eye, and `final` modifiers (`final Window window`, `final Applet applet`). Those modifiers exist only because anonymous classes once needed them.

The helper also repeats type arguments that the compiler can infer. `list` builds `new ArrayList<String>()` and `new ArrayList<String>(Arrays.asList(names))`, and `find` builds `new ArrayList<T>()`. The identity set is created with `Collections.newSetFromMap(new java.util.IdentityHashMap<Window, Boolean>())`, with a fully qualified class name in the middle of a statement, although every other `java.util` type here is imported at the top.

I want to move all of this to lambdas and the diamond operator, and import `IdentityHashMap` like its neighbours. Each anonymous `Runnable` becomes a lambda with the same body. The one-statement `invokeLater` body becomes `() -> answer((JDialog) window)`. `window` is the variable of an enhanced for loop and is never reassigned, so it is effectively final and can be captured without the modifier. The same holds for `applet`. I leave `final Class<?> type` alone because no lambda captures it and it sits outside the places I am touching.

I considered method references. `answer` takes the dialog as an argument, though, and the window has to be cast first, so a lambda is the honest form. The applet body is several statements and stays a block lambda. I also considered pulling the answerer loop out into a named private method. That would change the file's structure rather than its idiom, and it would separate the sleep comment from the loop it explains, so I keep the loop inline.

I need to check type inference carefully. `Collections.newSetFromMap(new IdentityHashMap<>())` assigned to `Set<Window>` infers `E = Window` from the target. The diamond then becomes `IdentityHashMap<Window, Boolean>`, so the set keeps comparing windows by identity, which is the reason for using that map. In `list`, both branches of `names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names))` are poly expressions in an assignment to `List<String>`. Java 8 infers `ArrayList<String>` for each, so the variable keeps its type. In `find`, `new ArrayList<>()` against `List<T>` gives `ArrayList<T>`.

Behaviour must not move at all, because the tests read this helper's output. They check `output()` for strings such as "DIALOG Warning | Autouploader started..", and they rely on `list` ordering, for example `list("upload/COMPLETED").get(1).endsWith("_indexFile_2.txt")`. Nothing here touches the printed texts, the delays (500 ms before answering, 100 ms between polls), the daemon flag, the order of `init`, `start`, `pack`, `setVisible`, or the click on the first `JButton`.

Two examples make this concrete. For `list("upload/COMPLETED")` on a folder that does not exist, `names` is null and the result is an empty list, both today and afterwards. For a folder holding "b.zip" and "a.zip", the result is ["a.zip", "b.zip"] both before and after, because the sort is unchanged. For dialogs, a `JDialog` that becomes showing is added to the identity set once. After 500 ms, `answer` is queued on the event thread, so "DIALOG title | message" is printed exactly once per dialog, as now.

The lambdas do not change the `InterruptedException` handling either. Inside the answerer lambda, the two `try`/`catch` blocks still `return` from `run`, which ends the thread. `Runnable.run` declares no checked exceptions, so the catches stay exactly as written. `invokeAndWait` still propagates its own checked exceptions through `main`'s `throws Exception`.

No other file needs to change. The public names `dir`, `file`, `write`, `read`, `list`, `start`, `waitFor`, `exitCode`, `output`, `close`, `find` and `main` keep their signatures. The existing runs of `AutoFileUploadUrlTest`, `AutoFileUploadUtilTest` and `StartAppletTest` in both client modules are the check. The dialog-answering path and the applet path must still produce the same DIALOG and LABEL lines, and the uploads must still reach `upload/COMPLETED` within the waits the tests already use.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -84,7 +85,7 @@
 	/** The names in a folder of the working folder, sorted; none when it is missing. */
 	public List<String> list(String folder) {
 		String[] names = file(folder).list();
-		List<String> list = names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+		List<String> list = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
 		Collections.sort(list);
 		return list;
 	}
@@ -135,7 +136,7 @@
 	}
 
 	public static <T> List<T> find(Component component, Class<T> type) {
-		List<T> found = new ArrayList<T>();
+		List<T> found = new ArrayList<>();
 		if (type.isInstance(component)) {
 			found.add(type.cast(component));
 		}
@@ -148,30 +149,24 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		Thread answerer = new Thread(new Runnable() {
-			public void run() {
-				Set<Window> seen = Collections.newSetFromMap(new java.util.IdentityHashMap<Window, Boolean>());
-				while (true) {
-					for (final Window window : Window.getWindows()) {
-						if (window instanceof JDialog && window.isShowing() && seen.add(window)) {
-							// JOptionPane clears its value when the dialog's shown event comes, so answer after it.
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								return;
-							}
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									answer((JDialog) window);
-								}
-							});
+		Thread answerer = new Thread(() -> {
+			Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			while (true) {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing() && seen.add(window)) {
+						// JOptionPane clears its value when the dialog's shown event comes, so answer after it.
+						try {
+							Thread.sleep(500);
+						} catch (InterruptedException e) {
+							return;
 						}
+						SwingUtilities.invokeLater(() -> answer((JDialog) window));
 					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						return;
-					}
+				}
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					return;
 				}
 			}
 		});
@@ -182,20 +177,18 @@
 			type.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
 			return;
 		}
-		final Applet applet = (Applet) type.getDeclaredConstructor().newInstance();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				applet.init();
-				applet.start();
-				JFrame host = new JFrame("host");
-				host.add(applet);
-				host.pack();
-				host.setVisible(true);
-				for (JLabel label : find(applet, JLabel.class)) {
-					System.out.println("LABEL " + label.getText());
-				}
-				find(applet, JButton.class).get(0).doClick();
-			}
+		Applet applet = (Applet) type.getDeclaredConstructor().newInstance();
+		SwingUtilities.invokeAndWait(() -> {
+			applet.init();
+			applet.start();
+			JFrame host = new JFrame("host");
+			host.add(applet);
+			host.pack();
+			host.setVisible(true);
+			for (JLabel label : find(applet, JLabel.class)) {
+				System.out.println("LABEL " + label.getText());
+			}
+			find(applet, JButton.class).get(0).doClick();
 		});
 	}
 
